The CLI handler spells out several of its session steps twice. The two write methods carry the same open check, flush and failure handling, running one command and running a list each have their own loop for skipping the echoed command, and the login and enable steps repeat the same closed-session block. A correction to one copy can easily miss the other. Each of these steps should be stated once, so the paired operations cannot drift apart. Nothing should change for callers: same output to the device, same replies, same exceptions, same log messages.

The handler has three steps that exist in pairs. writeln and write share everything except the one call that puts the object on the stream. executeCommand and executeCommands both send a command and then loop over read until something other than the echo comes back. validateCredentials and gainConfigurationMode both contain a block that resets authenticated, logs, and throws ConnectionClosedException when opened is false. None of the copies disagrees today, so this is not a wrong result to correct. The weakness is that agreement depends on whoever touches one copy remembering the other.

The write pair is the largest repetition. Each method tests opened, logs the 0x171 message and throws when the session is closed, then prints, flushes, and turns a RuntimeException into an ArenaIOException with the 0x175 message. The only difference is println against print. I want one private method that takes the object and a boolean saying whether the line is to be ended, with both public methods reduced to a single call to it. Their signatures stay as they are, which matters because CliConfigUtil calls writeln on the handler.

I keep the opened test inside the try block, exactly where it sits now. It is tempting to lift it above, since a closed session has nothing to do with stream failures. But the catch clause is for RuntimeException, and these lines do not settle which family ConnectionClosedException belongs to. If it were unchecked, moving the test would change which exception a caller receives. Leaving it in place makes that question irrelevant, because the order of test, print, flush and catch is untouched for both variants.

I also considered having writeln call write with a line separator appended to the text. That would be shorter still, but it swaps println(obj) for string building and a print, and it routes one public method through another that a subclass may override. SshUtil and TelnetUtil both extend this class, so I prefer a private method that neither can intercept. The branch between println and print is a small price for keeping each public method on precisely the stream call it uses at present.

The echo loop is the second pair. In executeCommand the loop variable is str and the comparison casts the command to String; in executeCommands it is tmp and the command already is a String. Otherwise the conditions match: go on while the reply is not empty and equals the command ignoring case. The shared version takes the command as an Object and leaves the cast inside the loop condition. That way a command that is not a String still fails only when there is a non-empty reply to compare it with, as it does now.

The obvious shortcut would be for executeCommands to call executeCommand for every entry. I decide against it for the same reason as with the write methods: executeCommand is public, and a subclass that overrides it would suddenly influence the list version too. Whether either subclass does so still has to be checked, but the private reading step makes the answer unimportant. Both methods go on calling writeln themselves and then hand over to the common reading step, so any override of writeln or read takes effect just as before.

Take executeCommand with "show clock", where the first read gives "SHOW CLOCK" and the second gives "12:00". Under the present lines the first reply is non-empty and equal ignoring case, so the loop reads again; the second reply differs, the loop ends, and "12:00" is the result. With the shared step the same two reads happen and the same "12:00" comes back. If the first read is empty, the condition fails at once in both versions and the empty reply is the result after a single read.

For executeCommands, take the array holding "conf t" and "exit". Each entry is written, its echo is skipped, and the reply that ends the loop is dropped, since the method is documented as returning the commands it was given. With the shared step the returned reply is simply ignored at the call, which keeps that outcome. The local variable tmp then has no purpose left and goes away, while the loop over the array and the writeln inside it remain as they are.

The third pair is the closed-session block. Both copies set authenticated to false before logging and throwing, and that reset is part of what has to survive, so the shared method does it in the same order. In validateCredentials the call stays behind the test for times being 0, so a call with no passes left still returns false without looking at opened. In gainConfigurationMode it stays first, ahead of the test on authenticated, so a closed session still throws instead of returning false.

There is a temptation to fold the closed-session block and the opened test of the write methods into one as well, since both throw the same exception with the same message. They are not the same step, though. The write path logs a different text and leaves authenticated alone, whereas the login and enable path clears it. Merging them would either alter a log line or make a failed write change the login state, and both of those are visible effects. Two separate places for two distinct behaviours is the honest outcome.

The new methods are all private and the visible ones keep their names, parameters and throws clauses. TelnetUtil calls validateCredentials with credentials and indicators, and that form still delegates with 2 as its count. No import is needed, because every type involved is already in use here. The wording "Telnet Session is not open" also stays, although SshUtil shares this class, since changing a log text belongs to a different piece of work.

A test can use a small concrete subclass with a byte array behind the print stream. It should pin that write sends the bare text while writeln ends the line, that both throw ConnectionClosedException when opened is false, and that a null stream on an open session gives ArenaIOException. For the reading step it should feed an echo followed by a reply, through both command methods. For the closed session it should set authenticated to true, call gainConfigurationMode, and check both the exception and that the flag has become false.

@@ -165,6 +165,20 @@
 	@Override
 	public void writeln(Object obj) throws ConnectionClosedException,
 			ArenaIOException {
+		send(obj, true);
+	}
+
+	@Override
+	public void write(Object obj) throws ConnectionClosedException,
+			ArenaIOException {
+		send(obj, false);
+	}
+
+	/**
+	 * Writes obj to the device and flushes it; endLine says whether a line end follows obj.
+	 */
+	private void send(Object obj, boolean endLine)
+			throws ConnectionClosedException, ArenaIOException {
 		try {
 			if (!opened) {
 				DDELog.LOG.error("Can not write to device:session not open : 0x171");
@@ -173,40 +187,34 @@
 			}
 			// Failures in these stream calls surface as RuntimeException and are rethrown as
 			// ArenaIOException.
-			out.println(obj);
+			if (endLine) {
+				out.println(obj);
+			} else {
+				out.print(obj);
+			}
 			out.flush();
 
 		} catch (RuntimeException e) {
 			DDELog.LOG.error("Can not write to device:0x175", e);
 			throw new ArenaIOException(Messages.ArenaIOException_ErrorMessage);
 		}
-
-	}
-
-	@Override
-	public void write(Object obj) throws ConnectionClosedException,
-			ArenaIOException {
-		try {
-			if (!opened) {
-				DDELog.LOG.error("Can not write to device:session not open : 0x171");
-				throw new ConnectionClosedException(
-						Messages.ConnectionClosedException_ErrorMessage);
-			}
-			out.print(obj);
-			out.flush();
-
-		} catch (RuntimeException e) {
-			DDELog.LOG.error("Can not write to device:0x175", e);
-			throw new ArenaIOException(Messages.ArenaIOException_ErrorMessage);
-		}
 	}
 
 	@Override
 	public Object executeCommand(Object object)
 			throws ConnectionClosedException, UnsupportedCommandException,
 			ArenaIOException {
+		writeln(object);
+		return readPastEcho(object);
+	}
+
+	/**
+	 * Returns the first reply that is not the echo of the command just written, or an empty
+	 * reply when nothing more arrives.
+	 */
+	private String readPastEcho(Object object)
+			throws ConnectionClosedException, ArenaIOException {
 		String str;
-		writeln(object);
 		// skip the echo of the command itself
 		for (str = (String) read(); !StringUtil.isEmpty(str)
 				&& str.equalsIgnoreCase((String) object); str = (String) read()) {
@@ -225,13 +233,7 @@
 		if (times == 0) {
 			return false;
 		}
-		if (!opened) {
-			authenticated = false;
-			DDELog.LOG.error("Telnet Session is not open :"
-					+ ConnectionClosedException.ERROR_CODE);
-			throw new ConnectionClosedException(
-					Messages.ConnectionClosedException_ErrorMessage);
-		}
+		requireOpenSession();
 		String usernameAlias = null;
 		read();
 		// An empty lastMsg here means no reply has ever been read on this handler; a silent read
@@ -293,22 +295,9 @@
 	}
 
 	/**
-	 * True when any single character of indicators occurs anywhere in the reply. With ">#", a
-	 * reply ending in "SWITCH>" matches on '>'. A null indicators string throws
-	 * NullPointerException.
-	 */
-	private boolean checkIndicators(String lastMsg, String indicators) {
-		for (char n : indicators.toCharArray()) {
-			if (lastMsg.indexOf(n) > -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean gainConfigurationMode(Credentials credentials)
-			throws ConnectionClosedException, ArenaIOException {
+	 * Clears authenticated and throws when the session is not open.
+	 */
+	private void requireOpenSession() throws ConnectionClosedException {
 		if (!opened) {
 			authenticated = false;
 			DDELog.LOG.error("Telnet Session is not open :"
@@ -316,6 +305,26 @@
 			throw new ConnectionClosedException(
 					Messages.ConnectionClosedException_ErrorMessage);
 		}
+	}
+
+	/**
+	 * True when any single character of indicators occurs anywhere in the reply. With ">#", a
+	 * reply ending in "SWITCH>" matches on '>'. A null indicators string throws
+	 * NullPointerException.
+	 */
+	private boolean checkIndicators(String lastMsg, String indicators) {
+		for (char n : indicators.toCharArray()) {
+			if (lastMsg.indexOf(n) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean gainConfigurationMode(Credentials credentials)
+			throws ConnectionClosedException, ArenaIOException {
+		requireOpenSession();
 		if (!authenticated) {
 			return false;
 		}
@@ -369,12 +378,9 @@
 	public Object executeCommands(String[] str)
 			throws ConnectionClosedException, UnsupportedCommandException,
 			DDEException, ArenaIOException {
-		String tmp;
 		for (String string : str) {
 			writeln(string);
-			for (tmp = (String) read(); !StringUtil.isEmpty(tmp)
-					&& tmp.equalsIgnoreCase(string); tmp = (String) read()) {
-			}
+			readPastEcho(string);
 		}
 		// Returns the commands it was given, not the replies; the replies only pass through
 		// lastMsg, which keeps the last non-empty one.
